Every time a cash record row is bound, the adapter throws away all of its text columns and builds eight new ones, even when the recycled row already has a full set. Scrolling a long record list therefore keeps creating and discarding views for no visible gain. A recycled row should keep its columns and only take on the new record's values. Rows must look exactly as they do now: same texts, order, widths, text size and skin colour, with new widths honoured on the next bind, and a blank row whenever there are not exactly eight widths.

The waste sits in the bind path. addLayoutView receives the row's LinearLayout, calls removeAllViews on it straight away, and then calls addTextView once per column. Each of those calls constructs a fresh EsFixTextView, sets padding, text, size, gravity, params and colour on it, and adds it to the layout. Nothing survives from one bind to the next, so the RecyclerView recycles the outer row but never its contents.

Counted out, the cost is plain. A holder bound for the first time creates eight text views. When it scrolls off and is bound to another record, the present code discards those eight and creates eight more, and the same again for every later bind. After five binds one holder has gone through forty views to show eight. What I want is eight views after the first bind and still eight after the fifth.

The natural owner for the columns is RecordViewHolder, because its lifetime is exactly that of the recycled row. It already keeps mLayout, so I give it an array of the columns as well, together with one method that creates them if they are missing and one that empties the row. Binding then becomes a matter of refreshing views that exist. I prefer this to looking children up by index on the LinearLayout, since that would need a cast and would trust that nothing else ever sits in that layout.

I could create the columns in the holder's constructor, which would make the array final. The blank row argues against it. When mWidthArr is null or its length is not eight, the row must show nothing, and eagerly created columns would then have to be hidden and shown again. Creating them on the first bind with usable widths keeps the blank case as simple as it is today: the layout has no children.

That case needs care, because the present code gets it right through the order of its statements. It empties the layout before it checks the widths, so a recycled row with bad widths loses its old record. If I only returned early, such a row would go on showing stale values. So the failing branch has to empty the layout itself and forget the array, and the next bind with eight widths then builds the columns again.

Emptying the layout once before creating the columns also stays necessary. Today removeAllViews on the first bind drops any children the inflated row brings along. I do not know that es_edda_record_item_layout has any inside the main layout, but keeping the call before the columns are built means the answer does not matter.

The layout params are the real trap. addTextView gives each view RelativeLayout.LayoutParams although the parent is a LinearLayout. That works today only because addView converts params of a foreign type as the child goes in. On a view that is already attached, setLayoutParams does no such conversion, and the LinearLayout would fail with a ClassCastException at its next measure. Reused columns therefore have to carry LinearLayout.LayoutParams from the start, with the full row height as now, and the RelativeLayout import has no further use.

Width cannot be fixed at creation, because setDataList accepts a new width array together with each list. Say the first column is bound at 200 pixels and a later call passes 240. The present code gets 240 simply because it builds a new view. In the new code the column starts at zero width, takes 200 on its first bind, and on the next bind finds 200 against 240 and updates its params. When the widths match, I leave the params alone, so an ordinary scroll does not set them again for nothing.

Text size looks like something to set once, but I keep setting it on every bind, after the text, in the order used now. EsFixTextView is a custom widget, and judging by its name it probably adjusts its text to the space it has. If it shrinks the size for a long value, a reused view could carry that smaller size into the next record. Restoring the x42 size each time gives the widget the same starting point a fresh view gets. Whether it holds any other state between texts still has to be checked.

Colour gets the same treatment for a different reason. The skin colour is read from EsSkinEngine on each call today, so a row bound after a skin change picks up the new colour. Reading it only when the column is created would freeze the old skin into recycled rows. Padding and gravity are literal values that no record influences, so those two belong with creation.

The calls that supply the eight values keep their expressions. The user number, the bank name lookup, the currency text, the amount formatted with two decimals and a trailing space, the send state, the remark and the operate time all go in as they do now. An amount of 1234.5 in a locale with a decimal point still gives "1234.50 ", and an empty remark still gives "--". The bank name lookup still needs an account of at least three characters, which is a separate question that I leave alone.

What changes in those calls is how a column is addressed. Today each one passes the layout and its own entry of mWidthArr, and the position of the view follows from the order of the calls. With a persistent array I pass the column index, and that one number selects both the view and its width, so the two cannot drift apart. Since the method no longer adds anything, I name it and its row-level counterpart after binding. The literal eight becomes a named constant, because the width check and the column creation now both depend on it.

Nothing changes for users of the adapter. EsEddaRecordActivity creates it with the no-argument constructor and passes a list and a width array to setDataList, and both keep working as they are. The comments that describe rebuilding on each bind do become false, so the class comment, the note on mWidthArr and the description of the column helper have to say what happens now.

A test should bind one holder to two different records and check that its layout has eight children both times, that they are the same view objects, and that every text belongs to the second record. A second should change the widths between binds and check the params of the columns. A third should bind with eight widths, then with seven, then with eight again, expecting eight children, none, and eight. Laying out the row after the second bind is worth including too, since that is where wrongly typed params would fail.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one row per EddaCashBean record. Each row is built in code as eight
  * text columns whose pixel widths come from the caller. setDataList hands over the list and the
- * widths together without notifying, so the caller must trigger a redraw. onBindViewHolder then
- * clears the row's LinearLayout and rebuilds each column through addTextView. Without exactly
+ * widths together without notifying, so the caller must trigger a redraw. Each holder creates its
+ * columns once and keeps them; later binds only refresh them through bindColumn. Without exactly
  * eight widths, a bound row stays empty.
  */
 package com.zenbenia.ui.trade.activity.adapter;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,22 +32,61 @@
 public class EsEddaCashRecordAdapter extends RecyclerView.Adapter<EsEddaCashRecordAdapter.RecordViewHolder> {
 
     /**
+     * Number of text columns in a row, and so the required length of the width array.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
      * Starts empty so getItemCount gives 0 before setDataList is called. setDataList may still
      * store null here, which getItemCount and onBindViewHolder both treat as no rows.
      */
     private List<EddaCashBean> mDataList = new ArrayList<>();
     /**
-     * One pixel width per column, in column order; addLayoutView needs exactly eight.
+     * One pixel width per column, in column order; bindRow needs exactly COLUMN_COUNT.
      */
     private int[] mWidthArr;
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLayout;
+        /**
+         * The row's text views in column order, or null while the row has no columns.
+         */
+        EsFixTextView[] mColumns;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mLayout = itemView.findViewById(R.id.ed_edda_record_item_main_layout);
+        }
+
+        /**
+         * Creates the columns unless the row already has them. The layout is emptied first, so
+         * children that came with the inflated row never sit beside the columns.
+         */
+        void ensureColumns() {
+            if (mColumns != null) {
+                return;
+            }
+
+            mLayout.removeAllViews();
+            mColumns = new EsFixTextView[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                EsFixTextView textView = new EsFixTextView(mLayout.getContext());
+                textView.setPadding(20, 0, 10, 0);
+                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                // The width starts at 0; bindColumn sets the real one.
+                mLayout.addView(textView, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                mColumns[i] = textView;
+            }
+        }
+
+        /**
+         * Leaves the row blank. The next ensureColumns call creates the columns again.
+         */
+        void clearColumns() {
+            mLayout.removeAllViews();
+            mColumns = null;
         }
     }
 
@@ -75,31 +113,32 @@
             return;
         }
 
-        addLayoutView(holder.mLayout, mDataList.get(position));
+        bindRow(holder, mDataList.get(position));
     }
 
     @SuppressLint("DefaultLocale")
-    private void addLayoutView(LinearLayout layout, EddaCashBean data) {
+    private void bindRow(RecordViewHolder holder, EddaCashBean data) {
+        LinearLayout layout = holder.mLayout;
         if (layout == null) {
             return;
         }
 
-        // A recycled row still holds the previous record's views, so they are removed first. This
-        // also runs when the width check below fails, which leaves the row blank.
-        layout.removeAllViews();
-        if (mWidthArr == null || mWidthArr.length != 8) {
+        // A recycled row may still show the previous record, so without usable widths its columns
+        // are removed, which leaves the row blank.
+        if (mWidthArr == null || mWidthArr.length != COLUMN_COUNT) {
+            holder.clearColumns();
             return;
         }
 
-        addTextView(layout, data.getUserNo(), mWidthArr[0]);
+        holder.ensureColumns();
+        bindColumn(holder, 0, data.getUserNo());
 
         // The bank name is looked up from the first three characters of the account, so the
         // account must have at least three characters.
-        addTextView(layout,
+        bindColumn(holder, 1,
                 EstarFieldTransformation.getEddaBankName(layout.getContext(),
                         EsLoginAccountData.getInstance().getCurrentAccount(),
-                        data.getBankAccount().substring(0, 3)),
-                mWidthArr[1]);
+                        data.getBankAccount().substring(0, 3)));
 
         String bankAccount = data.getBankAccount();
         String showBankAccount = bankAccount;
@@ -109,46 +148,45 @@
             showBankAccount = bankAccount.substring(0, 3) + "****" +
                     bankAccount.substring(bankAccount.length() - 4);
         }
-        addTextView(layout, showBankAccount, mWidthArr[2]);
-
-        addTextView(layout,
-                EstarFieldTransformation.getEddaCurrencyStr(layout.getContext(), data.getCurrencyNo()),
-                mWidthArr[3]);
+        bindColumn(holder, 2, showBankAccount);
+
+        bindColumn(holder, 3,
+                EstarFieldTransformation.getEddaCurrencyStr(layout.getContext(), data.getCurrencyNo()));
 
         // Two decimals plus a trailing space, formatted in the device's default locale, so 1234.5
         // becomes "1234.50 ".
-        addTextView(layout, String.format("%.2f ", data.getCashValue()), mWidthArr[4]);
-
-        addTextView(layout,
-                EstarFieldTransformation.getEddaSendState(layout.getContext(), data.getSendState()),
-                mWidthArr[5]);
+        bindColumn(holder, 4, String.format("%.2f ", data.getCashValue()));
+
+        bindColumn(holder, 5,
+                EstarFieldTransformation.getEddaSendState(layout.getContext(), data.getSendState()));
 
         // An empty or null remark shows as "--".
         String remark = TextUtils.isEmpty(data.getRemark()) ? "--" : data.getRemark();
-        addTextView(layout, remark, mWidthArr[6]);
-
-        addTextView(layout, data.getOperateTime(), mWidthArr[7]);
-    }
-
-    /**
-     * Each column is a new EsFixTextView with 20 px left and 10 px right padding and a text size
-     * from dimension x42 read as pixels. It takes the given width and the full row height, and the
-     * skin colour is read again on each call.
-     */
-    private void addTextView(LinearLayout layout, String text, int width) {
+        bindColumn(holder, 6, remark);
+
+        bindColumn(holder, 7, data.getOperateTime());
+    }
+
+    /**
+     * Refreshes one existing column; the index picks both the view and its width. The text size
+     * from dimension x42, read as pixels, is set again after each text, and the skin colour is
+     * read again on each call, so a reused view keeps no earlier value of either.
+     */
+    private void bindColumn(RecordViewHolder holder, int index, String text) {
         int textColor = EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color);
 
-        EsFixTextView textView = new EsFixTextView(layout.getContext());
-        textView.setPadding(20, 0, 10, 0);
+        EsFixTextView textView = holder.mColumns[index];
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                layout.getContext().getResources().getDimensionPixelSize(R.dimen.x42));
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(width,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.getContext().getResources().getDimensionPixelSize(R.dimen.x42));
         textView.setTextColor(textColor);
 
-        layout.addView(textView);
+        // setDataList may have brought new widths since this view was last bound.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params.width != mWidthArr[index]) {
+            params.width = mWidthArr[index];
+            textView.setLayoutParams(params);
+        }
     }
 
     /**
